The city picker dialog keeps its cities as a raw `ArrayList`, and both public constructors accept a raw `ArrayList`. The compiler therefore cannot check that the list really holds `RegionCount` entries, even though every reader of the list assumes it does. A caller can pass a list of the wrong element type and the build still succeeds. The failure then appears only at runtime, when a city is drawn or tapped. The list should be typed so that mistakes show up at compile time. Callers that already pass `RegionCount` lists must keep working unchanged.

Today the dialog stores its data in a field declared as plain `ArrayList cities`. The two constructors take the same raw type and hand it straight to that field. The field's own comment calls it "a raw list of RegionCount". So the intended element type is only written in prose and is never stated to the compiler. Every other piece of the dialog treats the entries as `RegionCount`. The item click listener does `(RegionCount) this.dialog.cities.get(position)`, and the adapter probably reads the same list and compares `provinceCode` values against `selected`.

Raw collections are the pre-generics idiom, and they cause two problems here. First, any `ArrayList` is accepted at construction time, whatever it contains. Second, each consumer has to cast on the way out, and a wrong element only fails at that cast. With an `ArrayList` of strings, for example, the constructor runs normally, `isEmpty()` returns false, and the grid is shown. Drawing the first cell then throws a `ClassCastException` inside the adapter, far from the code that built the wrong list. With the parameter typed as `ArrayList<RegionCount>`, the same call fails to compile at the point where the list is passed in.

The fix is to declare the element type in three places. The field becomes `ArrayList<RegionCount>`. The two-argument constructor takes `ArrayList<RegionCount>`, and so does the three-argument constructor with the `@SuppressLint("InflateParams")` annotation. The field comment also has to change, because it currently says "raw" and would be false afterwards. It should still say that the list is shared with the adapter and the item listener and must be non-null, since neither fact changes.

I am keeping `ArrayList` rather than widening to `List<RegionCount>`. The adapter and the item listener access the field directly. Changing the declared collection type could break code that probably stores or passes the field as an `ArrayList`, and I have not checked those classes in depth. Adding the type argument is the smallest step that gives compile-time checking without disturbing any existing access pattern.

For callers, the activity builds the dialog with `new ExpertsCitySelectDialog(this, cityList)`. If `cityList` is already declared as an `ArrayList<RegionCount>`, which is likely given how the list is used, the call compiles exactly as before and without warnings. If it happens to be declared raw, Java still accepts it with an unchecked-conversion warning. Either way that caller keeps compiling and gets the same dialog. The only callers that stop compiling are ones passing a list of some other element type, and those were already broken at runtime.

In the item listener, `(RegionCount) this.dialog.cities.get(position)` becomes a redundant cast once `get` returns `RegionCount`. Redundant casts compile fine, so that line keeps working. Removing the cast would be a separate cleanup in that class, and I am leaving the other classes alone here. Any adapter code that indexes into `dialog.cities` and casts will likewise keep compiling. Code that treats the entries as `Object` is unaffected.

Runtime behaviour does not change at all. Generics are erased, so the same `ArrayList` object is stored and the same `isEmpty()` decision picks between `showEmpty()` and `showList()`. The adapter and the item listener are wired exactly as before. An empty list still leaves `adapter` null, so `setSelected` still skips the refresh. The delegation `this(activity, cities, null)` also stays unambiguous, because there is only one three-argument constructor.

I looked at other idioms in the file as possible companions, such as the redundant `gridView = null` initialiser and the double soft-input assignment in `show()`. They have nothing to do with the element type of the list. Folding them in would blur what this change is about, so they stay as they are.

A test should pin down two things. A `RegionCount` list with two entries should still produce a visible grid and an adapter. Setting `selected` to an entry whose `provinceCode` matches one of them should still refresh without error. An empty `ArrayList<RegionCount>` should still show the empty view, and `setSelected` should do nothing visible. The compile-time side amounts to a check that the build stays warning-free at the activity's call site.

To compare concretely: given a list holding two `RegionCount` objects, the current code stores it, shows the grid, and a tap on position 1 casts and assigns the second entry to `selected`. The typed code does the same thing with the same objects. Given a list holding one `String`, the current code builds the dialog and fails only when a city is drawn or tapped. The typed code rejects that construction during compilation.

@@ -36,10 +36,10 @@
   private Dialog dialog;
   
   /**
-   * A raw list of RegionCount shared with CityAdapter and ExpertsCityItemClickListener; it must be
-   * non-null.
+   * The RegionCount entries shown in the grid, shared with CityAdapter and
+   * ExpertsCityItemClickListener; it must be non-null.
    */
-  ArrayList cities;
+  ArrayList<RegionCount> cities;
   /**
    * Used as the view argument passed to selectListener; clicking the button itself only dismisses
    * the dialog.
@@ -51,12 +51,12 @@
    */
   public RegionCount selected;
   
-  public ExpertsCitySelectDialog(Activity activity, ArrayList cities) {
+  public ExpertsCitySelectDialog(Activity activity, ArrayList<RegionCount> cities) {
     this(activity, cities, null);
   }
   
   @SuppressLint("InflateParams")
-  public ExpertsCitySelectDialog(Activity activity, ArrayList cities, RegionCount selected) {
+  public ExpertsCitySelectDialog(Activity activity, ArrayList<RegionCount> cities, RegionCount selected) {
     
     this.activity = activity;
 
